The inheritance table that drives resolveInheritance can hold only one parent per type, and the class offers no way to record a link at all, because the map is private and nothing writes to it. Resolution therefore has nothing to work on, and languages where a class has several bases or mixins cannot be described. I want callers to be able to record any number of parents for a child type and to read back what was recorded. Resolution should then give each type all of its parents as supertypes and copy attributes from every ancestor, including diamonds, while cycles and unknown parents are still reported and skipped.

The per-language inheritance map is declared as HashMap<Language,HashMap<String,String>>, and its comment says it maps a child type name to its single parent name. The field is private and static, and I find no method in the class that puts anything into it. resolveInheritance only reads it, through keySet and get. So the whole resolution step depends on a map that no caller can fill. TypeInference calls loadActualTypes and then resolveInheritance, so that step already runs in the program, but it has nothing to work on.

Even if the map could be filled, a single parent per child is too narrow. Python classes list several bases, and Ruby classes take in modules. With one slot per child, every base after the first is lost. The attributes those bases contribute never reach the child, and findMatches never proposes the child for them.

The present walk fits a chain. Starting from a child, it follows inheritance.get(currentChild) one link at a time. It keeps a HashSet of the names it has met and treats a repeat as a cycle. At each link it replaces the current node's supertypes with a one-element FHashSet holding the parent. A parent that is missing from the quasi table is looked up by canonical name, the first match is used, and the walk stops there. After the walk, the child's attributes are merged with each ancestor's, and the members of the single concrete ancestor are added. None of this extends to a graph. A name seen twice on a chain is a cycle, but in a diamond, where A has parents B and C and both have parent D, D is reached twice without any cycle. A single "concrete ancestor" variable also cannot hold two concrete bases.

I want three things. The map should hold a List<String> of parents per child, in the order recorded. There should be a public static addInheritance(lang, child, parent) that creates the language's map and the child's list on first use and ignores a link it already holds, so a repeated link keeps its first position. There should also be a getParents(lang, child) that returns the recorded list as an unmodifiable view, or an empty list when nothing is recorded. Callers need both names, so they are the one part of the change I name in the task.

The walk becomes a recursive depth-first search in a new private helper, collectAncestors. It keeps two sets. onPath holds the names on the current path, starting with the child itself, and a parent found in it means a real cycle. done holds names whose walk has already finished, so a diamond's shared ancestor is walked once. Reusing the ancestors set for both purposes is tempting, but it is wrong. With A having parents B and C, and B and C naming each other, both would be listed as ancestors before either is walked, and the cycle between them would go unnoticed. With onPath and done kept apart, walking B descends into C, meets B on the path and reports the cycle.

Each node is handled in two phases, and this keeps the chain behaviour close to what it is now. First every direct parent is checked and resolved. A parent on the path warns 20378 with the parent and the child and fails. A quasi parent contributes its TypeMeta and is added to ancestors. A missing parent is looked up by canonical name, and an empty result warns 20379 with the child and the parent and fails. Otherwise the first match is used, added to concreteAncs unless already there, and not followed further, because addTypeMetaAttributesToDuckType walks its supers through getAllSupers. Once all parents of a node are resolved, that node's quasi type, if it has one, gets supertypes holding all of them, built from an array through the same FHashSet constructor the kill lists use. Only then does the walk recurse into the quasi parents that are not done.

When the helper fails, resolveInheritance skips the child with a plain continue, and the label is no longer needed. As now, supertypes set on links walked before the failure stay in place, and only the attribute copying is skipped. I keep that comment and attach it to the new skip.

The copying loop over ancestors stays as it is. The difference is still taken before the merge, so the child is indexed under exactly the attributes it gains. Only two things change around it. ancestors becomes a LinkedHashSet, so ancestors are copied in the order first met and not in hash order. The single concrete ancestor becomes a loop over concreteAncs. Repeated members across concrete bases are harmless, because the index stores sets built with with.

Take the diamond as an example. Record A with parents B and C, B with parent D, and C with parent D, all four in the quasi table. Say B has read, C has close, D has flush, and A has open. Today none of this can be recorded. If a single link A to B could be placed, A would gain only B's chain. With the new lines, A's walk resolves B and C, sets A's supertypes to {B, C} and lists B and C. Walking B lists D and sets B's supertypes to {D}. C then only gets supertypes {D}. ancestors is B, C, D, so A gains read, close and flush and is indexed under all three. A query for close can now return A.

The cycle case shifts slightly, and I want to be honest about it in the comments. With links A to B and B to A, starting at A, the present code adds B, then A, and reports the cycle with parent B. The new walk starts with A on the path, sets A's supertypes to {B}, walks B, finds A on the path and reports parent A, with B's supertypes not set by this walk. B's own walk later sets B's supertypes to {A} and skips B in the same way. The warning code and argument order stay the same; only the name that closes the loop differs. I rewrite the comment example to describe the new order.

For a plain chain the result is the same as today. Every link gets a one-element supertype set, the child copies every quasi ancestor, and a concrete base ends the walk and is expanded through addTypeMetaAttributesToDuckType. The lookup by canonical name, the use of the first match, both warning codes, the Python module filter and findMatches are untouched. The header comment, the field comment and the walk's comments need updating, and List and LinkedHashSet need imports.

Tests should cover the following. A diamond yields each ancestor once and a child indexed under all gained attributes. Two concrete bases both contribute their members. A cycle between two non-start parents is detected and the child is skipped. A self-link counts as a cycle. An unknown second parent skips the child. Recording the same link twice leaves one entry. getParents returns an empty list for an unknown language or child, and it rejects modification.

@@ -2,9 +2,9 @@
  * Keeps per-language duck-type tables and a static index from attribute names to the duck types
  * that have them, so attribute names seen in code can be turned into candidate types.
  * loadActualTypes indexes a language's concrete types from the back end's name table at most once.
- * resolveInheritance follows child-to-parent links, sets supertypes and copies ancestor attributes
- * down, and findMatches answers queries from the index. Every map except typeMap is static and
- * shared by all tables.
+ * addInheritance records child-to-parent links, any number of parents per child, and
+ * resolveInheritance follows them, sets supertypes and copies ancestor attributes down; findMatches
+ * answers queries from the index. Every map except typeMap is static and shared by all tables.
  */
 package cn.com.solbevel.scan.analyzer.typeinference;
 
@@ -26,6 +26,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +40,9 @@
    */
   private static HashMap<Language,QuasiTypeTable> tableMap = new HashMap<>();
   /**
-   * Per language, maps a child type name to its single parent name.
-   */
-  private static HashMap<Language,HashMap<String,String>> inheritanceMap = new HashMap<>();
+   * Per language, maps a child type name to its parent names, in the order they were recorded.
+   */
+  private static HashMap<Language,HashMap<String,List<String>>> inheritanceMap = new HashMap<>();
   /**
    * Per language, maps an attribute name to the duck types indexed under it.
    */
@@ -80,56 +82,23 @@
       QuasiTypeTable qt = tableMap.get(lang);
       if (qt == null)
         continue;
-      Map<String,String> inheritance = inheritanceMap.get(lang);
+      Map<String,List<String>> inheritance = inheritanceMap.get(lang);
       if (inheritance == null)
         continue;
       NameTable nameTable = BackEnd.getInstance().getNameTable();
-      children:
       for (String child : inheritance.keySet()) {
-        // Names met on this child's chain; meeting one twice means a cycle. With links A to B and
-        // B to A, starting at A adds B, then A, and the next step meets B again, so A is skipped.
-        Set<String> ancestors = new HashSet<>();
-        TypeMeta concreteAnc = null;
-
-        String currentChild = child;
-        DuckType currentChildDt = qt.getType(currentChild);
-        String parent;
-        DuckType parDt;
-        TypeMeta parTm;
-        while ((parent = inheritance.get(currentChild)) != null) {
-          if (ancestors.contains(parent)) {
-            // Inheritance cycle: skip this child entirely
-            MessageManager.warnInternal(20378, new Object[]{parent, child});
-            // Supertypes already set on earlier links of the chain stay in place; only the
-            // attribute copying below is skipped.
-            continue children;
-          }
-          ancestors.add(parent);
-          parDt = qt.getType(parent);
-          if (parDt != null) {
-            parTm = parDt.getTypeMeta();
-          } else {
-            // A parent missing from the quasi table is looked up as a concrete type by canonical
-            // name, and the first match is used.
-            FList<TypeMeta> types =
-              nameTable.getTypesByCanonicalName(parent, lang);
-            if (types.isEmpty()) {
-              // Unknown parent type: skip this child entirely
-              MessageManager.warnInternal(20379, new Object[]{child, parent});
-              continue children;
-            }
-            parTm = concreteAnc = types.get(0);
-          }
-          if (currentChildDt != null) {
-            // Replaces the current link's supertypes with a set holding only this parent.
-            currentChildDt.getTypeMeta().setSupers(new FHashSet<TypeMeta>(parTm));
-          }
-          // A concrete ancestor ends the walk; its own supers are picked up later in
-          // addTypeMetaAttributesToDuckType.
-          if (concreteAnc != null)
-            break;
-          currentChild = parent;
-          currentChildDt = parDt;
+        // Names reached above this child, in the order first met, and the concrete types that
+        // missing parents resolve to. A name reached along two paths, as in a diamond, is listed
+        // and walked once.
+        Set<String> ancestors = new LinkedHashSet<>();
+        List<TypeMeta> concreteAncs = new ArrayList<>();
+        if (!collectAncestors(qt, lang, nameTable, inheritance, child, child,
+                              new HashSet<String>(), new HashSet<String>(),
+                              ancestors, concreteAncs)) {
+          // A cycle or an unknown parent: skip this child entirely. Supertypes already set on
+          // links walked before the failure stay in place; only the attribute copying below is
+          // skipped.
+          continue;
         }
 
         DuckType childType = qt.getType(child);
@@ -145,11 +114,81 @@
           childType.addSupertypeAttributes(ancType);
         }
 
-        // Adds the members of the concrete ancestor and its supers to the child and to the index.
-        if (concreteAnc != null)
+        // Adds the members of each concrete ancestor and its supers to the child and to the index.
+        for (TypeMeta concreteAnc : concreteAncs)
           addTypeMetaAttributesToDuckType(childType, concreteAnc);
       }
     }
+  }
+
+  /**
+   * Walks the parent links above name depth first on behalf of child. Cycles are found with the
+   * names on the current path, which starts with child itself: with links A to B and B to A,
+   * starting at A reaches B, whose parent A is already on the path, so A is skipped. A name whose
+   * walk has finished is not walked again, so a shared ancestor in a diamond is visited once.
+   * A parent found in the quasi table is added to ancestors and walked in turn. A parent missing
+   * from the quasi table is looked up as a concrete type by canonical name, the first match is
+   * used and the walk stops there; its own supers are picked up later in
+   * addTypeMetaAttributesToDuckType. Once all parents of name are resolved, name's quasi type, if
+   * any, gets supertypes holding exactly those parents, before its quasi parents are walked.
+   * Returns false after a warning when a cycle or an unknown parent is met.
+   */
+  private static boolean collectAncestors(QuasiTypeTable qt, Language lang, NameTable nameTable,
+                                          Map<String,List<String>> inheritance, String child,
+                                          String name, Set<String> onPath, Set<String> done,
+                                          Set<String> ancestors, List<TypeMeta> concreteAncs)
+  {
+    List<String> parents = inheritance.get(name);
+    if (parents == null)
+      return true;
+    onPath.add(name);
+
+    List<TypeMeta> parentMetas = new ArrayList<>();
+    List<String> quasiParents = new ArrayList<>();
+    for (String parent : parents) {
+      if (onPath.contains(parent)) {
+        // Inheritance cycle
+        MessageManager.warnInternal(20378, new Object[]{parent, child});
+        return false;
+      }
+      DuckType parDt = qt.getType(parent);
+      if (parDt != null) {
+        parentMetas.add(parDt.getTypeMeta());
+        ancestors.add(parent);
+        quasiParents.add(parent);
+      } else {
+        FList<TypeMeta> types =
+          nameTable.getTypesByCanonicalName(parent, lang);
+        if (types.isEmpty()) {
+          // Unknown parent type
+          MessageManager.warnInternal(20379, new Object[]{child, parent});
+          return false;
+        }
+        TypeMeta parTm = types.get(0);
+        parentMetas.add(parTm);
+        ancestors.add(parent);
+        if (!concreteAncs.contains(parTm))
+          concreteAncs.add(parTm);
+      }
+    }
+
+    DuckType dt = qt.getType(name);
+    if (dt != null) {
+      // Replaces name's supertypes with a set holding all of its parents.
+      dt.getTypeMeta().setSupers(
+        new FHashSet<TypeMeta>(parentMetas.toArray(new TypeMeta[parentMetas.size()])));
+    }
+
+    for (String parent : quasiParents) {
+      if (done.contains(parent))
+        continue;
+      if (!collectAncestors(qt, lang, nameTable, inheritance, child, parent, onPath, done,
+                            ancestors, concreteAncs))
+        return false;
+    }
+    onPath.remove(name);
+    done.add(name);
+    return true;
   }
 
   private static void loadTypesForLanguage(Language l)
@@ -209,6 +248,41 @@
     // once while the static state lives.
     if (typesLoadedLanguages.add(lang))
       loadTypesForLanguage(lang);
+  }
+
+  /**
+   * Records that child inherits from parent in lang. A child may have any number of parents; they
+   * are kept in the order recorded, and a link recorded again keeps its first position.
+   */
+  public static void addInheritance(Language lang, String child, String parent)
+  {
+    HashMap<String,List<String>> inheritance = inheritanceMap.get(lang);
+    if (inheritance == null) {
+      inheritance = new HashMap<>();
+      inheritanceMap.put(lang, inheritance);
+    }
+    List<String> parents = inheritance.get(child);
+    if (parents == null) {
+      parents = new ArrayList<>();
+      inheritance.put(child, parents);
+    }
+    if (!parents.contains(parent))
+      parents.add(parent);
+  }
+
+  /**
+   * The parents recorded for child in lang, in the order recorded, as a read-only list; empty when
+   * none were recorded.
+   */
+  public static List<String> getParents(Language lang, String child)
+  {
+    Map<String,List<String>> inheritance = inheritanceMap.get(lang);
+    if (inheritance == null)
+      return Collections.emptyList();
+    List<String> parents = inheritance.get(child);
+    if (parents == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(parents);
   }
 
   public static QuasiTypeTable getTable(Language l)
